To open the request details screen, a caller has to build the intent by hand and repeat three extra names as raw strings. A misspelled or forgotten name still compiles, then leaves the screen blank or with the wrong enabled state. Callers should be able to get a correctly filled launch intent from the activity itself, with typed arguments. Intents built by hand must keep working.

In `onCreate`, `ViewRequestDetailsActivity` reads its whole input from three intent extras: `TRACK_ORDER_SCREEN_TRANSLATION`, `SELECTED_TRANSACTION` and `IS_FRC_CASE`. The names exist only as string literals at the point of reading, and the companion object is empty, so the activity offers a caller nothing to build against. The track orders screen constructs its `Intent` for this class directly, so it probably repeats the same three literals. The compiler cannot connect the two sides, and it cannot check that each name carries a value of the right type.

The failures are silent. Suppose a caller passes `true` under the misspelled name `IS_FRC`. `getBooleanExtra("IS_FRC_CASE", false)` then returns `false`, and the screen gets the wrong enabled flag without any error. If the translation goes in under a wrong name, `screenTranslation` is null and, as the comment there says, no screen is composed. With a typed function on the activity, passing `true` for `isFrcCase` always stores it under the name that `onCreate` reads, so the result is `true`. A missing translation becomes a compile error.

I put a `createIntent` function in the companion object, because the activity owns this contract and the companion is already there to hold it. Making only the key names public would be a smaller step, but a caller could still omit the translation or pair a key with the wrong type. I therefore keep the constants private and let `onCreate` and `createIntent` share them, which leaves one definition of each name. The string values stay exactly as they are, so an intent assembled by hand with the old literals is read as before, and the existing caller can move over separately.

The parameter types follow what `onCreate` accepts. The translation is non-null, since nothing is composed without it. The transaction is nullable, because `getParcelableExtra` already yields null when that extra is absent and the code hands the value on without a check. Putting a null `Parcelable` extra reads back as null too, so both routes agree. `isFrcCase` defaults to `false`, matching the default used on reading. The function adds no launch flags, so a caller still decides how to start the activity and can extend the returned intent. The only other need is to import `Context` and `Intent`.

A test should call `createIntent` with a translation, a record and `isFrcCase = true`, and then read the three extras back by their literal names, not through the constants. That pins the names which existing callers depend on, so a later rename of a value would fail the test. A second case should leave out `isFrcCase` and pass a null transaction, expecting `false` and null. Both cases should also check that the intent's component is `ViewRequestDetailsActivity`.

@@ -7,6 +7,8 @@
  */
 package com.norvolin.kyc.trackorder.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -59,12 +61,12 @@
         trackOrderComponent.injectViewRequestDetailsActivity(this)
 
         val screenTranslation =
-            intent.getParcelableExtra<TrackOrderScreenTranslation>("TRACK_ORDER_SCREEN_TRANSLATION")
+            intent.getParcelableExtra<TrackOrderScreenTranslation>(EXTRA_SCREEN_TRANSLATION)
         val selectedTransaction =
-            intent.getParcelableExtra<TrackOrderTransactionRecord>("SELECTED_TRANSACTION")
+            intent.getParcelableExtra<TrackOrderTransactionRecord>(EXTRA_SELECTED_TRANSACTION)
         // Defaults to false when the extra is absent, and is passed on as the screen's enabled
         // flag.
-        val isFrcCase = intent.getBooleanExtra("IS_FRC_CASE", false)
+        val isFrcCase = intent.getBooleanExtra(EXTRA_IS_FRC_CASE, false)
         // Without a translation, the view model is not seeded and no screen is composed.
         screenTranslation?.let {
             val viewModel = viewDetailsViewModel
@@ -99,5 +101,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers may still build the intent by hand with these names, so keep the values stable.
+        private const val EXTRA_SCREEN_TRANSLATION = "TRACK_ORDER_SCREEN_TRANSLATION"
+        private const val EXTRA_SELECTED_TRANSACTION = "SELECTED_TRANSACTION"
+        private const val EXTRA_IS_FRC_CASE = "IS_FRC_CASE"
+
+        /**
+         * Builds the intent that opens this screen for one transaction record.
+         *
+         * @param screenTranslation Texts of the screen, without which nothing is composed.
+         * @param selectedTransaction The record to show, or null if there is none.
+         * @param isFrcCase Passed on as the screen's enabled flag.
+         */
+        fun createIntent(
+            context: Context,
+            screenTranslation: TrackOrderScreenTranslation,
+            selectedTransaction: TrackOrderTransactionRecord?,
+            isFrcCase: Boolean = false
+        ): Intent = Intent(context, ViewRequestDetailsActivity::class.java).apply {
+            putExtra(EXTRA_SCREEN_TRANSLATION, screenTranslation)
+            putExtra(EXTRA_SELECTED_TRANSACTION, selectedTransaction)
+            putExtra(EXTRA_IS_FRC_CASE, isFrcCase)
+        }
+    }
 }
